ListDimensionView does not really take in a changed list. After onDimensionsChanged, the rows and the vote selector still work on the first list. The designated mark is looked up by position, so it can land on the wrong row when the order differs. Rows that are off screen during a repaint also keep a stale state when they scroll in.

Rows, clicks and marks should all follow the new list, and selected dimensions that are still in it should stay selected. Once states are being shown, rows scrolling in should show their current state. The first display must look as it does today.

The header comment says that onDimensionsChanged swaps the list and repaints while the adapter and the selector stay untouched, and the method does exactly that: it assigns this.dimensions and calls updateSelection. From then on the view holds two lists. The adapter and the VoteSelector keep the copy that setupList made, while the repaint reads the list that has just arrived.

The harm shows in updateSelection, because it mixes two ways of identifying a row. It takes the dimension at an index in the new list, reads result?.designated from it, and asks for the view holder at the same adapter position. The selected state, in contrast, is matched by comparing an id with the row's view tag. If both lists have the same order, the two ways agree. If the order changes, the designated flag comes from one dimension and the row belongs to another.

Take a first list with ids a, b and c, where b is selected, and then a changed list in the order c, a, b, where c is designated. Today index 0 gives c, so isDesignated is true, but the holder at position 0 still shows a. The row for a is therefore painted as designated, and the row for c is painted as not designated. The row for b is painted as selected, because that match uses the tag. With the change, the adapter gets c, a, b, the row tagged c is designated and the row tagged b is selected.

There is a second gap in the same loop. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the loop skips that row. Nothing in the repaint comes back to it later. Suppose there are 20 dimensions, positions 0 to 7 are laid out and position 12 is designated. A click repaints eight rows, and when position 12 scrolls in, it shows whatever state its view happens to have. The reverse also happens: a row that was painted as selected and has just left the screen can return with that paint, although the selection has moved on.

I solve both with one rule: every row is painted from the id in its tag, and it is painted whenever it joins the list as well as on a repaint. paintRow looks up the selected and the designated state by row.tag, so the position no longer matters. updateSelection then only walks the current children of the RecyclerView and calls paintRow for each of them.

For rows that scroll in, I use RecyclerView's child attach listener. Painting inside the adapter's bind step is the obvious alternative, but that code belongs to DimensionAdapter, and binding is also the weaker hook. RecyclerView keeps a few recently removed rows in a cache and brings them back without binding them again, so a bind hook would miss exactly the stale row described above. Attaching happens in both cases, and it happens after binding, when the tag should already belong to the new dimension.

I do not want to paint on every layout of the list instead. If applyState requests a layout, which it may do when the typography changes, painting after each layout could keep triggering another one. The attach callback runs once for each row that comes in, so it cannot feed itself in that way.

The attach listener has one trap. On the first attach, nothing calls updateSelection, so rows appear as the adapter draws them, even if the bound list already carries designated results. Painting every row on attach would show those results before the user has clicked, and that is a different first screen. A paintsRows flag, set by updateSelection, keeps the listener quiet until a click or a changed list has started the painting.

For the list itself, setupList and onDimensionsChanged now share installDimensions. It makes one copy and gives it to the adapter, to a new VoteSelector and to the dimensions property, so these three cannot drift apart. The selector still gets AllowedVotesJson(0, 1). On the first attach selection is null, there are no ids to carry over, and the result is the same as with the present lines in setupList.

Keeping the old VoteSelector is not enough. It is built from the first list, so it would hold the old Dimension objects while the rows pass the new ones on a click. Whether those compare as equal depends on Dimension, and new results may well make them differ. I rebuild the selector and replay the earlier selection: for each selected id, I find the dimension with that id in the new list and toggle it once. An id that is gone is dropped. In the example above, the new selector starts with the new b selected. This relies on toggleDimension having no effect outside the selector, which is probably so but should be checked.

Before the first setup, selection is null. In that case onDimensionsChanged only stores the list, and setupList copies it later. This matches today's outcome, because a list without an adapter has no rows to paint. Afterwards an empty list removes all rows, whereas today the old rows would remain and could still be clicked.

After the lists are replaced, onDimensionsChanged calls notifyDataSetChanged. replaceDimensions may already notify by itself, but in setupList it runs before the adapter is set on the list, so the present code does not depend on that. A second notification before the next layout does no harm. Without stable ids, the full notification makes RecyclerView remove its rows and add them again, so each row passes through the attach listener. If DimensionAdapter does use stable ids, rows could be reused without that callback, and this is worth checking. updateSelection still runs at the end, which also sets paintsRows when no click has happened yet.

DimensionWrapper casts a view to ListDimensionView and configures it through apply, so the class and its public members keep their names and types. Everything new is private. The one difference a host can notice is the intended one: after a changed list, a click reports a dimension from the new list. The comments that describe the old split between the lists have to change too, because they would now be false.

Tests should pin down the reordered list from the example, with c designated and b still selected. They should also cover a selected id that disappears from the new list, and a changed list that arrives before the view is attached. A scrolling test should click a row, bring a designated row in from below and check its state, then move the selection while the first row is just off screen and scroll back to it. One more case should confirm that a first display with designated results shows no mark until the first click.

@@ -4,12 +4,15 @@
  * non-null assertion. On the first attach, setupList fills the adapter and builds the
  * VoteSelector. Later attaches only reapply the design token. Each row click flows through the
  * selector, analytics, a repaint of the visible rows and then the bound callback.
- * onDimensionsChanged swaps the list and repaints, leaving the adapter and selector untouched.
+ * onDimensionsChanged hands the new list to the adapter and to a rebuilt selector, keeps the
+ * selections whose ids are still present, and repaints. Once a repaint has happened, rows that
+ * scroll in later are painted when they are attached to the list.
  */
 package de.ixviren.interactivity.eve.step.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +38,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DimensionListener {
 
     /**
-     * Set by bind and onDimensionsChanged, then replaced with setupList's own copy; while it is
-     * null, updateSelection does nothing.
+     * Set by bind and onDimensionsChanged. installDimensions replaces it with the copy that the
+     * adapter and the selector also get; while it is null, no row is painted.
      */
     var dimensions : List<Dimension>? = null
     /**
      * Stays null until the first setupList. Clicks before then toggle nothing, and analytics
-     * receives an empty list.
+     * receives an empty list. onDimensionsChanged replaces it after that.
      */
     private var selection : VoteSelector? =  null
+
+    /**
+     * False until the first updateSelection. Until then rows stay as the adapter draws them, so
+     * designated results in the bound list are not shown before a click or a changed list.
+     */
+    private var paintsRows = false
 
     private val listLazy = lazy { findViewById<RecyclerView>(R.id.dimensions_list) }
     private val listView: RecyclerView? by listLazy
@@ -70,25 +79,25 @@
         clickListener.invoke(clickedDimension)
     }
 
-    // Syncs the selected and designated state of the visible rows
+    // Syncs the selected and designated state of the visible rows. Off-screen rows are painted
+    // by the attach listener from setupList when they scroll in.
     private fun updateSelection(){
+        val list = listView ?: return
+        paintsRows = true
+        for (index in 0 until list.childCount) {
+            paintRow(list, list.getChildAt(index))
+        }
+    }
+
+    private fun paintRow(list: RecyclerView, row: View) {
         val dimensions = this.dimensions ?: return
-        val size = dimensions.size
-        val list = listView ?: return
         val selected = selection?.selectedDimensions ?: emptyList()
-        for (index in 0 until size) {
-            val dimension = dimensions[index]
-            val isDesignated = dimension.result?.designated ?: false
-            // This returns null for rows that are not currently laid out, so off-screen rows are
-            // skipped here.
-            val viewHolder = list.findViewHolderForAdapterPosition(index)
-            if (viewHolder != null) {
-                // A row counts as selected when a selected dimension's id equals the row's view
-                // tag; its position plays no part in the match.
-                val isSelected = selected.find { it.id == viewHolder.itemView.tag } != null
-                (viewHolder as DimensionAdapter.DimensionViewHolder).button.applyState(isSelected, isDesignated)
-            }
-        }
+        // Both states are matched by comparing ids with the row's view tag; its position plays no
+        // part in the match.
+        val isSelected = selected.find { it.id == row.tag } != null
+        val isDesignated = dimensions.find { it.id == row.tag }?.result?.designated ?: false
+        val viewHolder = list.getChildViewHolder(row) as DimensionAdapter.DimensionViewHolder
+        viewHolder.button.applyState(isSelected, isDesignated)
     }
 
     private fun setupList() {
@@ -109,13 +118,16 @@
             // Already set up on an earlier attach; the rows, the selector and their state are kept.
             if (list.adapter === adapter) return@let
             list.layoutManager = object : LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false) {}
-            // The bound list is copied here; a later change to the caller's list does not reach
-            // the adapter or the selector.
-            val listItems = ArrayList<Dimension>(dimensions!!)
-            adapter.replaceDimensions(listItems)
-            // Built on the first attach only, so a later attach keeps the selection.
-            selection = VoteSelector(listItems, AllowedVotesJson(0, 1))
-            dimensions = listItems
+            // Runs on the first attach only, so a later attach keeps the selection.
+            installDimensions(dimensions!!)
+            // Attaching also covers cached rows, which come back without being bound again.
+            list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (paintsRows) paintRow(list, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
             list.adapter = adapter
             // The guard keeps repeated setups from stacking a second divider.
             if (list.itemDecorationCount == 0) {
@@ -124,6 +136,23 @@
                 list.addItemDecoration(DividerItemDecoration(dividerHeight, null))
             }
         }
+    }
+
+    /**
+     * Gives one copy of the list to the adapter, the selector and this view; a later change to
+     * the caller's list does not reach them. Selected ids that are still in the list stay
+     * selected.
+     */
+    private fun installDimensions(newDimensions: List<Dimension>) {
+        val listItems = ArrayList<Dimension>(newDimensions)
+        val selectedIds = selection?.selectedDimensions?.map { it.id } ?: emptyList()
+        val selector = VoteSelector(listItems, AllowedVotesJson(0, 1))
+        selectedIds.forEach { id ->
+            listItems.find { it.id == id }?.let { selector.toggleDimension(it) }
+        }
+        adapter.replaceDimensions(listItems)
+        selection = selector
+        dimensions = listItems
     }
 
     fun bind(dimensions: List<Dimension>, clickListener: (Dimension) -> Unit) {
@@ -142,11 +171,17 @@
     }
 
     /**
-     * Only the stored list and the painted state change; the adapter rows and the selector keep
-     * the list from the first setup.
+     * Before the first setup the list is only stored, and setupList picks it up. After that the
+     * rows, the selector and the painted state all move to the new list.
      */
     override fun onDimensionsChanged(dimensions: List<Dimension>) {
-        this.dimensions = dimensions
+        if (selection == null) {
+            this.dimensions = dimensions
+            return
+        }
+        installDimensions(dimensions)
+        // The next layout binds the rows again, and the attach listener then paints them.
+        adapter.notifyDataSetChanged()
         updateSelection()
     }
 }
